The ranking screen depends on values that only its two-argument constructor sets. When the system recreates the fragment, for example after a configuration change or process death, it uses the empty constructor. productType and sex then fall back to 0: a comic ranking turns into the novel ranking for channel 0, and title clicks stop opening anything.

The ranking tab the user had open is also lost. After recreation, or when only the view is rebuilt, the screen always falls back to the first tab. If the view is rebuilt while the instance is kept, the left tab list can even stay empty.

The screen should come back with the same product, channel and open tab.

Today productType and sex live only in fields that the constructor taking arguments fills. The class comment already admits that recreation through the empty constructor leaves both at 0. Two callers depend on this constructor: one builds the fragment with a productType and sex taken from its own state, and another builds it with 1 and 1 for the comic ranking. Once such a fragment has been recreated, initData picks its endpoint from productType 0. The comic case that should ask "/rank/comic-index" with channel_id "1" now asks "/rank/index" with channel_id "0". The item click listener also checks productType == 1, so after recreation a tap on a comic title does nothing. The suppressed ValidFragment warning is exactly about this.

The usual fix is to put the values into the fragment's arguments, since the framework keeps arguments across recreation. I keep the constructor and its signature so that both callers compile and behave as today. Inside the constructor I add a Bundle with the two ints and call setArguments. An override of onCreate reads them back. I use getInt with the current field as the default, so a fragment built through the empty constructor without arguments still ends up with 0, which is what it gets now. onCreate runs before the view exists, so initView already sees the right productType when it passes it to NewRankingListAdapter. I keep the annotation, because the constructor with arguments still exists, but I rewrite the class comment, which would otherwise be false.

The second gap is the chosen tab. rank_type is the only record of which ranking is open. Nothing saves it, so a recreated fragment always starts with rank_type null and takes the first tab from the index response. I add onSaveInstanceState to store rank_type and read it back in onCreate. I do not put the restored value straight into rank_type. The field comment says it is null until the index arrives so that the first request goes out without rank_type. If it were filled early, initData would attach it to the index request, and I do not know whether the index endpoints honour that parameter. Instead I keep a separate pendingRankType that only says which tab to choose again once the tabs are known.

When the stage 0 response arrives, the tabs are filled as before and rank_type becomes the first tab's value. After that I look for the pending value among cank_tabs. If it sits at a position above 0, the page of titles in the index response is not the one the user had open, because that request carried no rank_type. I therefore drop that page and switch to the remembered tab the same way a click does: rank_type, header, pageNum 1, cleared rows, blank footer, a list request, and the highlight. I also call setSelection on the left ListView so that a tab further down scrolls into view.

To avoid copying the click body, I move it into a private selectTab(int) that both the listener and the restore path call. The click behaviour stays the same, including the order in which the request is sent and the highlight is moved.

If the remembered tab is position 0, or no longer appears, or the response has no rank_tab, nothing new happens. The first tab stays and CommonData gets rankingBean.list as today. In every case pendingRankType is set to null in stage 0, so an index response cannot switch tabs twice. If the index has not arrived yet when state is saved, rank_type is still null. I then save pendingRankType instead, so a second recreation in a row does not lose the tab.

There is a third path, and it is probably common with this fragment, since it sits in lists of pages. The instance survives but its view is destroyed and rebuilt. Probably BaseFragment calls initView for every new view. initView creates new stringList, cank_tabs and optionBeenList, but loadStage keeps the value 1 from the first load and rank_type keeps its value. initData would then only ask the list endpoint, the index is never requested again, and the left list stays empty.

At the start of initView I check whether rank_type is already set, which only happens on such a retained instance. If it is, I move it into pendingRankType, clear rank_type, set loadStage back to 0 and pageNum to 1. The next request then fetches the index again, and the tab is restored through the same path. On a fresh instance rank_type is null at that point, so the check does nothing.

An example with a fresh fragment from the caller that passes 1 and 1: both today and afterwards, the first request goes to "/rank/comic-index" with channel_id "1", page_num from pageNum and no rank_type. After recreation today it goes to "/rank/index" with channel_id "0". Afterwards it again goes to "/rank/comic-index" with channel_id "1", because onCreate reads the arguments back.

A second example: the user had the third tab open, whose rank_type is some value t. After recreation today, the index response makes the first tab active, the header shows the first tab's tips, and the rows are the index page. Afterwards, findTabPosition returns 2 and loadStage becomes 1. selectTab(2) sets rank_type to t, sets the header from cank_tabs.get(2) and sends page 1 to "/rank/comic-list" with rank_type t. The rows are filled from that reply through the OptionItem branch.

Other parts are left as they are. The endpoints, the parameter names and the paging rules in CommonData do not change. The Bundle keys get a ranking prefix so they cannot collide with anything BaseFragment might store. They only live in the fragment arguments and the instance state, not in anything a server reads. I need android.os.Bundle as a new import. onCreate and onSaveInstanceState follow the Fragment signatures and call super first.

One remaining risk is that BaseFragment might already override onCreate or onSaveInstanceState. Since I call super, such overrides still run. It still needs to be checked that neither of them is final.

A test should pin down several things. Recreating a fragment built with (1, 1) must request "/rank/comic-index" with channel_id "1", and a click on a title must open ComicInfoActivity. Saving state while the third tab is open, then recreating, must produce first an index request without rank_type, then a list request with that tab's rank_type and page_num 1, with choosepossition 2. A saved rank_type that the new index no longer contains must leave the first tab and the index page shown. A rebuilt view on a retained instance must request the index again and fill the left list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +42,10 @@
 import java.util.List;
 
 /**
- * ValidFragment is suppressed because the class has a constructor that takes arguments; recreating
- * the fragment through the empty constructor leaves productType and sex at 0.
+ * ValidFragment is suppressed because the class has a constructor that takes arguments. That
+ * constructor also stores productType and sex in the fragment arguments, so a fragment recreated
+ * through the empty constructor reads them back in onCreate. The open ranking tab is saved with the
+ * instance state and chosen again once the tab index has loaded.
  */
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class NewRankingFragment extends BaseFragment {
@@ -76,9 +79,16 @@
     // Tab labels, kept index-aligned with cank_tabs so a left-list position maps to its tab.
     private List<String> stringList;
     private List<NewRankingBean.Cank_tab> cank_tabs;
+    // Keys for the fragment arguments and the saved instance state.
+    private static final String ARG_PRODUCT_TYPE = "ranking_product_type";
+    private static final String ARG_SEX = "ranking_sex";
+    private static final String STATE_RANK_TYPE = "ranking_rank_type";
     // Null until the first index response arrives, so the very first request is sent without
     // rank_type.
     private String rank_type;
+    // A tab to choose again once the index arrives, taken from the saved state or from an earlier
+    // view of this instance; null when the first tab should be used.
+    private String pendingRankType;
     private int productType;//0 小说，1 漫画, 2 音频
     private int sex;//男生、女生
     private NewRankingListAdapter optionAdapter;
@@ -89,10 +99,40 @@
     public NewRankingFragment() {
     }
 
-    // A sex value of 0 or any other number is sent unchanged as channel_id.
+    // A sex value of 0 or any other number is sent unchanged as channel_id. Both values are also
+    // kept in the arguments, so a fragment the system recreates through the empty constructor
+    // reads them back in onCreate.
     public NewRankingFragment(int productType, int sex) {
         this.productType = productType;
         this.sex = sex;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRODUCT_TYPE, productType);
+        arguments.putInt(ARG_SEX, sex);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their current values, 0 for the empty constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            productType = arguments.getInt(ARG_PRODUCT_TYPE, productType);
+            sex = arguments.getInt(ARG_SEX, sex);
+        }
+        // The saved tab is only remembered here; rank_type stays null so the index request is
+        // still sent without it.
+        if (savedInstanceState != null) {
+            pendingRankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the index has arrived, rank_type is still null, so a tab waiting to be restored
+        // is saved instead.
+        outState.putString(STATE_RANK_TYPE, rank_type != null ? rank_type : pendingRankType);
     }
 
     @Override
@@ -161,6 +201,8 @@
             }
 
             List<NewRankingBean.Cank_tab> rank_tab = rankingBean.rank_tab;
+            // Position of a remembered tab among the loaded tabs, or -1 when there is none.
+            int restorePosition = -1;
             if (null != rank_tab && !rank_tab.isEmpty()) {
                 // Tabs are filled only while stringList is still empty, so a repeated index
                 // response cannot duplicate the labels.
@@ -176,13 +218,24 @@
                     }
                     newRankingAdapter.notifyDataSetChanged();
                 }
-                // The header always shows the first tab, even when the tabs were already loaded.
+                // The header shows the first tab here, even when the tabs were already loaded;
+                // choosing a remembered tab below replaces it.
                 fragment_fenglei_right_head_tips.setText(rankingBean.rank_tab.get(0).tips);
                 fragment_fenglei_right_head_time.setText(rankingBean.rank_tab.get(0).update_time);
-            }
+                restorePosition = findTabPosition(pendingRankType);
+            }
+            // The remembered tab is used once; when it is no longer offered the first tab stays.
+            pendingRankType = null;
             // Set even when rank_tab is missing or rankingBean.list is null, so later loads never
             // request the tab index again.
             loadStage = 1;
+            if (restorePosition > 0) {
+                // The index request was sent without rank_type, so its first page is not the
+                // remembered tab's; that tab loads its own first page from the list endpoint.
+                selectTab(restorePosition);
+                fragment_fenglei_left.setSelection(restorePosition);
+                return;
+            }
             // A null list still reaches CommonData, which then shows the empty view if there are
             // no rows yet.
             CommonData(rankingBean.list);
@@ -198,6 +251,15 @@
 
     @Override
     public void initView() {
+        // When only the view is rebuilt and this instance is kept, the tab lists below start empty
+        // again, so the index is requested once more and the tab that was open is chosen again
+        // when it arrives.
+        if (rank_type != null) {
+            pendingRankType = rank_type;
+            rank_type = null;
+            loadStage = 0;
+            pageNum = 1;
+        }
         // The lists are created before the adapters so each adapter holds the same instances that
         // initInfo and CommonData fill.
         stringList = new ArrayList<>();
@@ -214,28 +276,46 @@
         recyclerView.setAdapter(optionAdapter, true);
 
 
-        // Switches the ranking and reloads from page 1; loadStage stays 1, so only the list
-        // endpoint is used with the new rank_type.
+        // A click switches the ranking through selectTab.
         fragment_fenglei_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rank_type = cank_tabs.get(position).rank_type;
-                fragment_fenglei_right_head_tips.setText(cank_tabs.get(position).tips);
-                fragment_fenglei_right_head_time.setText(cank_tabs.get(position).update_time);
-                pageNum = 1;
-                // Old rows are cleared and drawn at once, so the previous tab's titles do not show
-                // while the request is pending.
-                optionBeenList.clear();
-                // The footer is blanked until a response arrives and initInfo sets it again.
-                recyclerView.setFootViewText("");
-                optionAdapter.notifyDataSetChanged();
-                initData();
-                // The highlight moves only after the request is sent; the adapter redraws the rows
-                // to show the new choice.
-                newRankingAdapter.choosepossition = position;
-                newRankingAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
+    }
+
+    // Switches the ranking and reloads from page 1; loadStage stays 1, so only the list
+    // endpoint is used with the new rank_type. Used for clicks and for a remembered tab.
+    private void selectTab(int position) {
+        rank_type = cank_tabs.get(position).rank_type;
+        fragment_fenglei_right_head_tips.setText(cank_tabs.get(position).tips);
+        fragment_fenglei_right_head_time.setText(cank_tabs.get(position).update_time);
+        pageNum = 1;
+        // Old rows are cleared and drawn at once, so the previous tab's titles do not show
+        // while the request is pending.
+        optionBeenList.clear();
+        // The footer is blanked until a response arrives and initInfo sets it again.
+        recyclerView.setFootViewText("");
+        optionAdapter.notifyDataSetChanged();
+        initData();
+        // The highlight moves only after the request is sent; the adapter redraws the rows
+        // to show the new choice.
+        newRankingAdapter.choosepossition = position;
+        newRankingAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the tab with this rank_type, or -1 when it is empty or not among the tabs.
+    private int findTabPosition(String wantedRankType) {
+        if (TextUtils.isEmpty(wantedRankType)) {
+            return -1;
+        }
+        for (int i = 0; i < cank_tabs.size(); i++) {
+            if (wantedRankType.equals(cank_tabs.get(i).rank_type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
